PUgcSlotsAdapter can be put into fixed-all mode, but there is no way out of it. Entering the mode also overwrites isFixed on every slot, so the selection that existed before is lost. A screen that wants to lock all slots for a while has to copy the flags itself, and it still cannot switch the mode off.

Let callers leave fixed-all mode and get back the isFixed each slot had before the mode began, even if the mode was applied several times. Slots added in the meantime without being forced keep their own flag. Leaving when the mode is off should do nothing.

Fixed-all mode is a one-way door today. The field fixedAll starts as false, setFixedAll sets it to true, and because the field is private no caller can set it back. The parameter editable does not help, since it only decides which value is written to isFixed. A call to setFixedAll(true) unfixes every slot and still ends with fixedAll set to true.

The second half of the problem is that setFixedAll destroys information. It writes !editable into isFixed on each PUgcSlotData without keeping the earlier value. Take three slots whose flags are true, false, true. After setFixedAll(false) they are true, true, true, and nothing in the adapter remembers that the middle one was unfixed. Resetting fixedAll alone would therefore leave the mode but show a selection that the user never made.

So I need two things: a record of the earlier flags, and a public way to end the mode that uses this record. I add clearFixedAll next to setFixedAll. With the same three slots, setFixedAll(false) still gives true, true, true, and a following clearFixedAll gives true, false, true, with fixedAll back at false. The flags that setFixedAll writes are the same as before, so a caller that never leaves the mode gets the same values as today.

I could widen setFixedAll with another argument, or let editable = true mean that the mode ends. The latter would change what existing calls do, because setFixedAll(true) currently unfixes all slots and enters the mode. A separate function keeps that meaning. Asking callers to save the flags is also possible, but the adapter is what overwrites them, and a caller would still be unable to reset the private field. The constructor stays as it is, so the place that builds the adapter with a single lambda is unaffected.

The record is an IdentityHashMap from slot to Boolean. Storing flags by list position would be simpler, but slots is a public ArrayList that callers fill, so positions can shift while the mode is on. An ordinary HashMap would depend on how PUgcSlotData defines equality. If that equality includes isFixed, which I would have to check, then changing the flag right after storing the key would make the entry impossible to find. Identity avoids both concerns, and two distinct slots with equal content keep separate entries.

Repeated calls need care. Suppose one slot starts with isFixed false, and a caller runs setFixedAll(false) and then setFixedAll(true). If every call overwrote the record, the second call would store true, which is only the value forced by the first call, and leaving would restore true. I therefore store a flag only when the slot has no entry yet, so leaving restores false. The same check covers a slot object that appears twice in the list, where the second visit would otherwise record the forced value.

The list may also change between entering and leaving. A slot added after the last setFixedAll call has no entry, and clearFixedAll leaves its isFixed alone, because that flag was never forced. A slot added before a further setFixedAll call is recorded by that call and restored like the others. A slot that has been taken out of the list is not touched on leaving, since the adapter no longer holds it. The record is cleared on leaving, so the next use of the mode starts from the flags as they are then.

Changes made to isFixed on a recorded slot while the mode is on are discarded on leaving. That follows from the promise to return to the state before the mode, and I state it in the KDoc so that a caller with other needs can act on it. When the mode is off, clearFixedAll returns early, without writing flags or requesting a rebind, so calling it defensively is harmless.

Both functions must refresh the rows. The existing code swallows the IllegalStateException that RecyclerView throws from notifyDataSetChanged during layout or scrolling, so that the flags still stick. Leaving the mode needs the same tolerance, and I move that try block into a private helper, notifySlotsChanged, instead of writing it twice. In clearFixedAll the flags, the record and fixedAll are all updated before the notification, so a swallowed exception cannot leave them half restored. The rows may then stay stale until the next bind, which is already the case for setFixedAll.

A test should pin down the mixed case of true, false, true, entered once and left once. It should also cover two calls with opposite arguments before leaving, a slot added while the mode is on, and clearFixedAll on an adapter that never entered the mode, where the flags stay unchanged. The binding code probably reads fixedAll on every bind, so it is also worth checking on a real list that an unfixed row gets its normal look back after leaving.

@@ -2,6 +2,7 @@
  * Adapts a list of PUgcSlotData into slot rows, each with a cover, a duration, hint text, an AI
  * icon, a colored circle border and a checkbox whose checked state is the inverse of isFixed.
  * Callers fill slots and set enabled, showHint and fixed-all mode, and the adapter then rebinds.
+ * Leaving fixed-all mode gives each slot back the isFixed it had before the mode began.
  * Every holder shares coverCache, so a frame extracted for one row is reused by any row with the
  * same path and start time. Video covers load through a lifecycle-scoped coroutine provider; other
  * types load their path directly as a URI.
@@ -24,6 +25,7 @@
 import com.ss.android.ugc.aweme.shortvideo.ScreenUtils
 import com.ss.android.ugc.aweme.shortvideo.pugc.PUgcSlotData
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.IdentityHashMap
 
 class PUgcSlotsAdapter(lambda: Function2<Int, Boolean, *>) : RecyclerAdapter() {
     /**
@@ -35,22 +37,48 @@
     val slots = ArrayList<PUgcSlotData>()
     var enabled: Boolean = false
     private var fixedAll: Boolean = false
+
+    /**
+     * The isFixed each slot had before fixed-all mode overwrote it. Keyed by identity, because the
+     * slots are mutable and may move within the list while the mode is on.
+     */
+    private val savedFixed = IdentityHashMap<PUgcSlotData, Boolean>()
     var showHint: Boolean = true
 
     /**
      * Marks every slot fixed when editable is false and unfixed when it is true, then switches to
-     * fixed-all mode. An IllegalStateException from notifyDataSetChanged, as RecyclerView throws
-     * while computing layout or scrolling, is swallowed, so the flags still stick.
+     * fixed-all mode. The isFixed each slot had before is remembered for clearFixedAll. A repeated
+     * call keeps the flags remembered first and adds only slots that have no remembered flag yet.
      */
     fun setFixedAll(editable: Boolean) {
         for (slot in slots) {
+            if (!savedFixed.containsKey(slot)) {
+                savedFixed[slot] = slot.isFixed
+            }
             slot.isFixed = !editable
         }
         fixedAll = true
-        try {
-            notifyDataSetChanged()
-        } catch (_: IllegalStateException) {
-        }
+        notifySlotsChanged()
+    }
+
+    /**
+     * Leaves fixed-all mode and gives each slot back the isFixed it had before the mode began.
+     * Changes made to those flags during the mode are discarded. Slots that setFixedAll never
+     * touched keep their own flag. Does nothing when the mode is off.
+     */
+    fun clearFixedAll() {
+        if (!fixedAll) {
+            return
+        }
+        for (slot in slots) {
+            val wasFixed = savedFixed[slot]
+            if (wasFixed != null) {
+                slot.isFixed = wasFixed
+            }
+        }
+        savedFixed.clear()
+        fixedAll = false
+        notifySlotsChanged()
     }
 
     companion object {
@@ -261,6 +289,17 @@
     }
 
     /**
+     * Rebinds all rows. An IllegalStateException from notifyDataSetChanged, as RecyclerView throws
+     * while computing layout or scrolling, is swallowed, so flags set before the call still stick.
+     */
+    private fun notifySlotsChanged() {
+        try {
+            notifyDataSetChanged()
+        } catch (_: IllegalStateException) {
+        }
+    }
+
+    /**
      * If no LifecycleOwner is on the chain, the view keeps its current controller and no cover
      * load starts. Otherwise a new controller is built around a SlotCoroutineProvider bound to
      * that owner's lifecycleScope, and the view's current controller is passed to the builder.
